The /chat command is hard to use. With no argument, or an argument it does not recognise, it silently does nothing, and because matching is case-sensitive, "/chat Pause" also does nothing. Pausing chat that is already paused, or resuming chat that is already running, broadcasts the announcement to everyone again. Staff also have no way to check whether chat is currently paused, and no single command that flips the state.

Wanted: case-insensitive subcommands; a usage hint for missing or unknown arguments; a toggle and a status check; and no repeat broadcasts when nothing changes.

Today onCommand only acts when the command is "chat" and args.length > 0. Inside, the enable path sits under two nested negations: it is reached only when args[0] is neither "disable" nor "pause", and then only if it equals "enable" or "resume". A second, independent if matches "disable" or "pause". Every comparison on args[0] uses equals, so subcommand matching is case-sensitive. Any other argument, or no argument at all, falls through to return true. The comment at the end says this is deliberate, to keep Bukkit from showing usage text. The result is that a staff member who mistypes gets no feedback at all.

Two examples make the gaps concrete. Take "/chat Pause". Under the present lines, "Pause" fails equals("disable"), so we go into the nesting. It fails equals("pause") and fails both enable checks, so nothing happens there. Then the separate disable check also fails. Nothing changes, nothing is sent, and the command returns true. Now take "/chat pause" while chat is already disabled. ChatState.setState(ChatState.DISABLED) runs again, and "Chat> Chat is now pause" is broadcast to the whole server a second time, even though nothing changed.

I want to replace the nested structure with one flat if / else-if chain on args[0], using equalsIgnoreCase. That matches the check already used for command.getName(). It avoids toLowerCase, which would depend on the default locale and would need an extra import. The chain gets four arms. The first is enable/resume. The second is disable/pause. Then comes a new toggle, and a new status. A final else tells the sender the option is unknown and prints a usage line. When args.length is 0, the sender gets the same usage line and the method returns early. The usage line is built from label, so it shows whatever alias was typed, and lists enable, resume, disable, pause, toggle and status.

The state changes move into a small private helper, setChat(sender, enable). Three arms then share it instead of repeating the broadcast and the confirmation text. The helper checks ChatState.isState first. If chat is already in the requested state, only the sender is told, with "already enabled" or "already paused", and nothing is broadcast. Otherwise it calls setState and sends exactly the messages used today: the green "Chat> Chat is now resumed" broadcast with "Chat> You enabled chat." to the sender, and the red "Chat> Chat is now pause" broadcast with "Chat> You disabled chat" to the sender. Players who see those broadcasts now see no change in wording.

I considered keeping the nested negations and just adding more branches. But the existing comment has to explain why "pause" skips the first block and lands in the second. Every new subcommand would need yet another negation wrapped around it. A flat chain states each case once, and the comment about the separate check becomes obsolete, so it goes. I also considered adding the aliases as extra equals checks, such as "Pause" and "PAUSE", but that never covers every casing.

Toggle calls setChat with ChatState.isState(ChatState.DISABLED) as the enable flag. If chat is disabled it is enabled, and otherwise it is disabled. That mirrors how the listener reads the flag: anything not DISABLED counts as open. Status reports "paused" or "enabled" from the same isState(ChatState.DISABLED) check, sent only to the sender, in blue like the other confirmations. Both only call ChatState members the file already uses, so nothing outside this class has to change.

Some things stay exactly as they are. The permission check still wraps everything, so without chat.manage the reply is still "Chat> No permission", whatever the arguments. The command-name check on "chat" stays. onCommand still returns true in every case, because the plugin now prints its own usage line and Bukkit's usage text would be a duplicate. I will reword the comment above that return to say so, since "even for an unknown argument" no longer explains the choice. The class header comment should mention toggling and inspecting chat as well as pausing and resuming.

Edge cases to cover. Extra arguments after the first are ignored, as today. A console sender works the same as a player, because only sendMessage and hasPermission are used on it. Running the command twice in a row now produces one broadcast, not two. Running toggle twice brings chat back to where it started.

With the new lines, "/chat Pause" matches the disable arm through equalsIgnoreCase. If chat was enabled, it becomes DISABLED, "Chat> Chat is now pause" is broadcast, and the sender gets "Chat> You disabled chat". Running "/chat pause" again while disabled only sends the sender "Chat> Chat is already paused." A test should pin these down. It should check mixed-case matching for each subcommand, and that there is no broadcast when the state is unchanged. It should check that toggle alternates, that status text follows the flag, that the usage line appears for no argument and for "/chat foo", and that a sender without chat.manage still gets only the no-permission message.

@@ -1,7 +1,7 @@
 /*
- * Bukkit plugin that lets holders of chat.manage pause and resume server chat through a shared
- * ChatState flag, set to enabled at startup. The chat listener reads that flag and cancels
- * messages from players lacking mutechat.bypass while chat is disabled.
+ * Bukkit plugin that lets holders of chat.manage pause, resume, toggle and inspect server chat
+ * through a shared ChatState flag, set to enabled at startup. The chat listener reads that flag
+ * and cancels messages from players lacking mutechat.bypass while chat is disabled.
  */
 package com.gmail.ItzError;
 
@@ -52,27 +52,35 @@
 	{		
 		if(sender.hasPermission("chat.manage"))
 		{
-			if(command.getName().equalsIgnoreCase("chat") && args.length > 0)
+			if(command.getName().equalsIgnoreCase("chat"))
 			{
-				if(!args[0].equals("disable"))
+				if(args.length == 0)
 				{
-					if(!args[0].equals("pause"))
-					{
-						if(args[0].equals("enable") || args[0].equals("resume"))
-						{
-							ChatState.setState(ChatState.ENABLED);
-							Bukkit.broadcastMessage(ChatColor.GREEN + "Chat> Chat is now resumed");
-							sender.sendMessage(ChatColor.BLUE + "Chat> You enabled chat.");
-						}
-					}
+					sendUsage(sender, label);
+					return true;
 				}
-				// This check is separate from the nested enable branch, so "pause" skips that
-				// branch and lands here. Matching is case-sensitive, so "Pause" does nothing.
-				if(args[0].equals("disable") || args[0].equals("pause"))
+				// Subcommands are matched without regard to case, so "Pause" works like "pause".
+				if(args[0].equalsIgnoreCase("enable") || args[0].equalsIgnoreCase("resume"))
 				{
-					ChatState.setState(ChatState.DISABLED);
-					Bukkit.broadcastMessage(ChatColor.RED + "Chat> Chat is now pause");
-					sender.sendMessage(ChatColor.BLUE + "Chat> You disabled chat");
+					setChat(sender, true);
+				}
+				else if(args[0].equalsIgnoreCase("disable") || args[0].equalsIgnoreCase("pause"))
+				{
+					setChat(sender, false);
+				}
+				else if(args[0].equalsIgnoreCase("toggle"))
+				{
+					setChat(sender, ChatState.isState(ChatState.DISABLED));
+				}
+				else if(args[0].equalsIgnoreCase("status"))
+				{
+					String state = ChatState.isState(ChatState.DISABLED) ? "paused" : "enabled";
+					sender.sendMessage(ChatColor.BLUE + "Chat> Chat is currently " + state + ".");
+				}
+				else
+				{
+					sender.sendMessage(ChatColor.RED + "Chat> Unknown option: " + args[0]);
+					sendUsage(sender, label);
 				}
 			}
 		}
@@ -80,8 +88,39 @@
 		{
 			sender.sendMessage(ChatColor.RED + "Chat> No permission");
 		}
-		// Returning true in every case, even for an unknown argument, keeps Bukkit from showing
-		// usage text.
+		// Returning true in every case keeps Bukkit from printing its own usage text on top of
+		// the usage line sent above for missing or unknown arguments.
 		return true;
 	}
+	
+	private void setChat(CommandSender sender, boolean enable)
+	{
+		if(enable)
+		{
+			if(!ChatState.isState(ChatState.DISABLED))
+			{
+				sender.sendMessage(ChatColor.BLUE + "Chat> Chat is already enabled.");
+				return;
+			}
+			ChatState.setState(ChatState.ENABLED);
+			Bukkit.broadcastMessage(ChatColor.GREEN + "Chat> Chat is now resumed");
+			sender.sendMessage(ChatColor.BLUE + "Chat> You enabled chat.");
+		}
+		else
+		{
+			if(ChatState.isState(ChatState.DISABLED))
+			{
+				sender.sendMessage(ChatColor.BLUE + "Chat> Chat is already paused.");
+				return;
+			}
+			ChatState.setState(ChatState.DISABLED);
+			Bukkit.broadcastMessage(ChatColor.RED + "Chat> Chat is now pause");
+			sender.sendMessage(ChatColor.BLUE + "Chat> You disabled chat");
+		}
+	}
+	
+	private void sendUsage(CommandSender sender, String label)
+	{
+		sender.sendMessage(ChatColor.RED + "Chat> Usage: /" + label + " <enable|resume|disable|pause|toggle|status>");
+	}
 }
